The permission test does not really show that a refusal leaves the tuner silent. It calls the result handler straight on a screen that stays resumed the whole time, and checks right away. On a device the screen is paused for the dialog and resumed after the answer. A recording started on that resume, or posted to the main thread, would never be seen. There is also no matching case where the permission is granted, so nothing shows these checks would notice a recording at all. The refusal check should run the real sequence, and a grant case should prove the checks can fail.

The last test builds the activity with no granted permission, checks that setup asked for RECORD_AUDIO, and then calls onRequestPermissionsResult with PERMISSION_DENIED. It then checks four things on the same line of execution: the log line "permission_requested did_grant_permission=false", a null pitchDetector.thread, a zero TunerTesting.played, and a false pitchDetector.running. The activity is still resumed from setup when the handler is called, and nothing runs on the main looper between the handler call and the assertions.

That differs from what happens on a device. When the permission dialog appears, the activity is paused. When the user answers, the handler is called and the activity is resumed. A tuner is quite likely to start or restart its detector in onResume. If the activity wrongly started recording there after a refusal, the present test would never reach that code, because it never pauses or resumes around the answer. The same is true of any start the handler posts to the main looper instead of running inline: under the paused looper Robolectric uses, the posted work just sits in the queue while the assertions pass. So the test's claim that "nothing records" only covers the inline part of the handler.

The second gap is that the checks are never shown to be able to fail. A handler that ignored its arguments entirely would also pass: no thread, no samples, not running. Without a case where the same steps are answered with a grant and recording does start, the refusal test's checks could be vacuous.

I want the refusal test to go through the same lifecycle the system drives, and then check only after the main looper has run whatever was posted. I also want a sibling test with a grant, so that the checks in the refusal test are shown to be able to fail.

The steps the two tests share go into two static helpers beside hear and color. The first builds the activity with setup(), asserts that the last requested permission is RECORD_AUDIO, and asserts that asking alone started nothing: pitchDetector.thread is null and played is 0. It returns the controller, because the second step needs the lifecycle. The second helper pauses the controller, calls onRequestPermissionsResult with the one permission and the given result, resumes the controller, and idles the main looper. That is the order a device follows, and the idle makes posted work visible before any assertion.

I keep the controller around rather than only the activity, as the present test does. Pausing and resuming need the controller. hear already works with an ActivityController and pauses it the same way, so this matches the file's style. I considered calling activity.onPause and activity.onResume directly, but those are protected framework callbacks, and the controller is how the file already drives the lifecycle.

With the helpers in place, the refusal test keeps its play(sawtooth(BB3)) and its log check. The build, request check and handler call become a call to the first helper, then the second with PERMISSION_DENIED. The three idle checks stay exactly as they are. Only their comment changes, to say that they run after the resume and after the looper has run. No existing assertion is dropped or loosened. The request check moves into the helper, and a check that nothing started before the answer is added.

Example under the present lines: suppose the activity started its detector in onResume whenever it had not yet started, regardless of the refusal. Setup runs onResume once before the request is answered. If that start were gated on the permission check, no thread exists. The handler with PERMISSION_DENIED does nothing. No second onResume ever runs. So thread stays null, played stays 0, running stays false, and the test passes. Under the new lines, the same activity is paused, answered and resumed. The resume reaches the start, a thread appears, and the assertNull on pitchDetector.thread fails, which is what the test is for.

The grant case mirrors it. It plays the same sawtooth, uses the first helper, and grants RECORD_AUDIO on the shadow application. That is needed because on a device the permission is held once the user accepts, and the activity probably checks it again on resume. It then answers with PERMISSION_GRANTED through the second helper. It asserts "permission_requested did_grant_permission=true". That follows the format of the refusal line, and the activity probably logs the boolean the same way in both cases. It waits with waitFor until played is above 4096, one full block of samples, and asserts that pitchDetector.running is true. With a grant, the exact checks the refusal test relies on now come out the other way: played is above 4096 instead of 0, and running is true instead of false.

The grant test starts a real detector thread, and played is a static counter shared across tests. So the grant test must not leave the detector reading into the next test. It ends the way hear does, with controller.pause() and an idle of the main looper. hear's own comment says pausing lets the screen settle, which suggests pausing stops the detector. setUp also calls TunerTesting.restart() before each test, which probably resets the counter. I do not add an assertion that running is false after the pause. That would be a new claim about the activity that neither test is about.

An edge case in the helper: after setup with no permission, the activity might also have asked in onResume. Only the last requested permission is checked, so a repeated request does not matter. In the refusal test, the resume after the denial might make the activity ask again. That is allowed; the test only claims that nothing records. I also avoid asserting anything about getLastRequestedPermission after the answer, for the same reason.

Another edge case is timing. A refusal cannot be proven by waiting, because waitFor waits for a condition to become true. The refusal checks therefore rely on the thread field. If no thread exists after the resume and after the looper has run, nothing can be reading samples, and played being 0 follows. For the grant, waitFor is the right tool, and its bound of 4096 is lower than hear's 4 times 4096 because only the start has to be shown, not settled readings.

The class comment at the top says the last test checks that a refused permission is logged and starts no recording. That stops being true once a grant test follows it. I change that sentence to describe both tests and the pause and resume around the answer. No new imports are needed: ActivityController, Looper, PackageManager, RuntimeEnvironment and waitFor are all already imported, and the file already uses each of them in the same way.

@@ -3,8 +3,10 @@
  * return a chosen wave, the record permission is granted, and the activity runs until more than
  * four blocks of 4096 samples have been read. The tests then read the frequency text, note names
  * and colours, string field colour, dial angle and mic level for several inputs: an in-tune tone,
- * a tone 30 cents sharp, near silence, and labels that carry their octave. The last test checks
- * that a refused permission is logged and starts no recording.
+ * a tone 30 cents sharp, near silence, and labels that carry their octave. The last two tests
+ * answer the permission request the way the system does, pausing the screen for the dialog and
+ * resuming it after the answer: a refusal is logged and starts no recording, while a grant is
+ * logged and starts one, which shows that the refusal checks would notice a recording.
  */
 package hai.lior.ukaleletunerfree;
 
@@ -70,6 +72,33 @@
         return activity.getColor(id);
     }
 
+    /**
+     * The tuner screen right after it has asked for the microphone, before any answer. Nothing is
+     * granted here, so setup must ask for RECORD_AUDIO instead of recording.
+     */
+    static ActivityController<MainActivity> asked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone must not start anything before the answer arrives.
+        assertNull(controller.get().pitchDetector.thread);
+        assertEquals(0, TunerTesting.played);
+        return controller;
+    }
+
+    /**
+     * Answers the permission request as the system would: the screen is paused while the dialog
+     * shows, the result handler runs, and the screen resumes. Idling the main looper afterwards
+     * runs anything the handler or the resume posted, so the checks that follow see it.
+     */
+    static void answer(ActivityController<MainActivity> controller, int result) {
+        controller.pause();
+        controller.get().onRequestPermissionsResult(MainActivity.AUDIO_REQUEST,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void steadyToneShowsNoteStringAndNeedleInTune() {
         MainActivity activity = hear(sawtooth(BB3));
@@ -128,17 +157,33 @@
     @Test
     public void refusedPermissionIsLoggedAndNothingRecords() {
         play(sawtooth(BB3));
-        // No permission has been granted here, so setup asks for RECORD_AUDIO instead of
-        // recording.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Calls the result handler directly with a denial, as the system would after the dialog.
-        activity.onRequestPermissionsResult(MainActivity.AUDIO_REQUEST,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        ActivityController<MainActivity> controller = asked();
+        MainActivity activity = controller.get();
+        answer(controller, PackageManager.PERMISSION_DENIED);
         assertTrue(logged("permission_requested did_grant_permission=false"));
-        // No thread, no samples read and not running: the denial leaves the detector idle.
+        // Checked after the resume that follows the dialog and after the main looper has run what
+        // was posted: no thread, no samples read and not running, so the denial leaves the
+        // detector idle.
         assertNull(activity.pitchDetector.thread);
         assertEquals(0, TunerTesting.played);
         assertFalse(activity.pitchDetector.running);
     }
+
+    @Test
+    public void grantedPermissionIsLoggedAndStartsRecording() {
+        play(sawtooth(BB3));
+        ActivityController<MainActivity> controller = asked();
+        MainActivity activity = controller.get();
+        // The application holds the permission once the user accepts, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        assertTrue(logged("permission_requested did_grant_permission=true"));
+        // The same steps as the refusal, answered the other way, must read samples; this shows the
+        // refusal checks above would notice a recording.
+        waitFor(() -> TunerTesting.played > 4096);
+        assertTrue(activity.pitchDetector.running);
+        // Pausing and idling stops the screen as hear does, before the next test starts.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
